The game-room header draws one avatar for every member it is given, each offset further than the last, so the row keeps growing with the room and a full room can run across the rest of the header. Show only the first few members, five unless the hosting screen chooses another limit, followed by a small round marker saying how many more there are. Counts above 99 may be abbreviated. If the limit changes while members are displayed, the row should follow at once. Rooms within the limit must look exactly as they do today.

updateMemberAvatars clears avatarContainer, reverses the incoming list and calls addMemberAvatar once for every member. The offset starts at (members.size - 1) * spacing and drops by one spacing per avatar, where spacing is 21dp converted to pixels. Nothing in that loop looks at how many members there are, so the width of the row is decided entirely by the size of the list.

With three members a, b and c, the offsets are two spacings for c, one for b and zero for a, which is a compact stack. With nine members the last one is placed at eight spacings, or 168dp, plus its own width. On a phone that is a large part of the header, and the row probably starts to collide with or be clipped by whatever sits beside it. Each extra member also costs one more inflated layout and one more avatar load.

The method cannot simply expect shorter lists. GameRoomHeaderUseCase observes the member list and hands it to updateMemberAvatars as it arrives, so the view is the place that knows it is a strip with limited room. Trimming in the caller would also lose the number of members left out, which the strip needs if it is to show that there are more. I therefore keep the full list as the input and let the view decide how much of it to draw.

The view does have setOnlineCount, but I do not want to lean on it for the remainder. The same caller feeds that method from a different observable than the member list, so the two values can arrive at different moments and need not agree. Subtracting the number of drawn avatars from the size of the list itself always gives a figure consistent with the avatars on screen.

The limit becomes a property, maxVisibleAvatars, with a default of five. Five avatars and a marker take six positions, which is still a short row, and a screen with more or less space can set its own value. The existing signature of updateMemberAvatars stays as it is, so the present caller compiles unchanged and gets the limit without having to ask for it.

A property that only affects the next call would be a trap, because the member list might not change again for a long time. For that reason the view remembers the last list in currentMembers, and the setter passes it back through updateMemberAvatars. I store a copy made with toList, so a caller that later mutates its own list does not alter what a new limit is applied to. Setting the value it already has returns early and rebuilds nothing.

Negative limits need a decision, because take throws IllegalArgumentException for a negative argument. Coercing the value to at least zero avoids that. Zero itself has a sensible meaning: no avatars are drawn and the marker sits at offset zero with the whole member count. An empty list is also safe, since the starting margin is then minus one spacing but the loop never runs, so no view ever receives it.

The avatars that remain are the first ones of the input, in the input's order. The first member sits at the start edge today, so taking from the front keeps the visible part of the row where it already is. I considered moving particular members forward when the list is cut, but that would reorder a row whose order the caller has chosen, and it would make avatars jump when the room crosses the limit. The task asks only for the first few.

For nine members, the new lines take the first five and place them at offsets from four spacings down to zero. The hidden count is nine minus five, so a marker labelled "+4" goes at five spacings, or 105dp. For three members, take returns all three, the offsets are again two, one and zero spacings, and the hidden count is zero, so no marker is created. The same holds at exactly five members, while a sixth produces "+1".

The marker has to match the avatars in size, and that size comes from the avatar layout rather than from a number in this code. A plain TextView would need a guessed width, height and vertical position. Instead, addOverflowBadge inflates the same LayoutRoomHeaderAvatarViewBinding with the container as parent, makes ivAvatar invisible so that it still occupies its space, and sets the manager tag to gone. The slot should then measure like an avatar without a tag, whatever the layout specifies.

The visible part is a small Drawable set as the background of that slot's root. It draws a filled circle, the centred label and a ring, all derived from its bounds, so it adapts to the slot and needs no new layout resource. The ring uses ptr_yellow_color and dimenResLowerA, so that it belongs with the avatars. The text size is a fraction of the radius, which keeps it proportional at any density.

Two details concern legibility. The loop adds the avatar nearest the start edge last, so in an overlapping container each avatar lies over the one after it. If the marker followed that rule, the last avatar could cover the beginning of its text, so I add the marker after all avatars and let it lie on top. Three characters is the most that fits comfortably in the circle, so counts above 99 become "99+". The label is also set as the content description, because text painted by a drawable is otherwise unknown to a screen reader.

Initialisation order also matters, since this class has only secondary constructors. The two new properties are declared after binding and have their own initialisers, which run before either constructor body. The initialiser of maxVisibleAvatars writes the backing field directly and does not go through the setter, so building the view does not trigger a rebuild of the row.

A test should pin down the child count of avatarContainer and the start margins. Three members should give three children with unchanged margins, five should give five, and nine should give six, with the last child described as "+4" at five spacings. Raising the limit to nine after that should give nine children without another call to updateMemberAvatars, and a limit of zero or below should leave a single marker counting everyone. A list with more than 99 hidden members should yield "99+". One thing to check on a device is how the circle aligns with the avatars, since the slot's root may be slightly larger than ivAvatar.

@@ -1,5 +1,6 @@
 /*
- * Builds the game-room header strip, which shows avatars of room members, the online count and a
+ * Builds the game-room header strip, which shows avatars of the first few room members, a badge
+ * counting the members left out, the online count and a
  * button for picking the room's game. The button is shown only to the room owner. Picking a game
  * checks network and room state, then either switches at once or asks for confirmation first. When
  * a switch goes ahead, sendGameChangeRequest calls GameRoomManager.joinGame while a waiting dialog
@@ -19,6 +20,12 @@
 import gameselect.OnGameSelectListener
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,6 +66,21 @@
     private val binding: ViewRoomGameSelectBinding =
         ViewRoomGameSelectBinding.inflate(context.layoutInflater).also { addView(it.root) }
 
+    /** Members of the last update, kept so that a new avatar limit can be applied to them. */
+    private var currentMembers: List<MemberInfo> = emptyList()
+
+    /**
+     * How many members get an avatar. The rest are only counted in a badge after the last avatar.
+     * Negative values are treated as 0. A new value redraws the current members at once.
+     */
+    var maxVisibleAvatars: Int = DEFAULT_MAX_VISIBLE_AVATARS
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            updateMemberAvatars(currentMembers)
+        }
+
     constructor(context: Context) : super(context) {
         setupClickListeners()
     }
@@ -84,17 +106,25 @@
     /**
      * Rebuilds the container from scratch on every call. With 3 members [a, b, c] and spacing s =
      * 21dp, the reversed order c, b, a gets offsets 2s, s and 0. The first input member therefore
-     * sits at the start edge and the last one sits furthest from it.
+     * sits at the start edge and the last one sits furthest from it. Members beyond
+     * maxVisibleAvatars get no avatar, and a badge one spacing after the last avatar counts them.
      */
     fun updateMemberAvatars(members: List<MemberInfo>) {
+        currentMembers = members.toList()
         binding.avatarContainer.removeAllViews()
-        val list = members.reversed()
+        val shown = currentMembers.take(maxVisibleAvatars)
         val spacing = ViewHelper.dp2px(21f)
         // Each following avatar starts one spacing closer to the start edge
-        var margin = if (members.isEmpty()) 0 else (members.size - 1) * spacing
-        for (member in list) {
+        var margin = (shown.size - 1) * spacing
+        for (member in shown.reversed()) {
             addMemberAvatar(member, margin)
             margin -= spacing
+        }
+
+        // Added last, so that no avatar covers the number.
+        val hiddenCount = currentMembers.size - shown.size
+        if (hiddenCount > 0) {
+            addOverflowBadge(hiddenCount, shown.size * spacing)
         }
     }
 
@@ -118,6 +148,30 @@
         // The avatar is loaded by user id, not from a URL carried in MemberInfo.
         ImageLoader2.getAvatarLoader().displayAvatarForUser(info.userId, avatarBinding.ivAvatar)
         binding.avatarContainer.addView(avatarBinding.root, params)
+    }
+
+    /**
+     * Uses the avatar layout as an empty slot, so the badge gets the same size as the avatars.
+     */
+    private fun addOverflowBadge(hiddenCount: Int, startOffset: Int) {
+        val slotBinding = LayoutRoomHeaderAvatarViewBinding.inflate(
+            LayoutInflater.from(context), binding.avatarContainer, false
+        )
+        val slotParams = slotBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        slotParams.marginStart = startOffset
+
+        // INVISIBLE rather than GONE, because the avatar view still has to take up its space.
+        slotBinding.ivAvatar.visibility = INVISIBLE
+        slotBinding.ivManagerTag.visibility = GONE
+
+        val label = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        slotBinding.root.background = OverflowBadgeDrawable(
+            label,
+            AppContext.getColorOfTop(R.color.ptr_yellow_color),
+            AppContext.getApplication().dimensPo(dimen.dimenResLowerA).toFloat()
+        )
+        slotBinding.root.contentDescription = label
+        binding.avatarContainer.addView(slotBinding.root, slotParams)
     }
 
     fun setOnlineCount(count: Int) {
@@ -260,4 +314,57 @@
             }
         }
     }
+
+    /** Draws a ringed circle with a centred label, scaled to the bounds it is given. */
+    private class OverflowBadgeDrawable(
+        private val label: String,
+        ringColor: Int,
+        private val ringWidth: Float
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        private val paints = listOf(fillPaint, textPaint, ringPaint)
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, ringPaint)
+
+            textPaint.textSize = radius * LABEL_SIZE_RATIO
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_AVATARS = 5
+        const val MAX_BADGE_COUNT = 99
+        const val LABEL_SIZE_RATIO = 0.8f
+    }
 }
